While the user drags along the city list's letter index, the only sign of which letter is under the finger is that it turns bold. It stays the same grey as every other label, and the bar looks exactly as it does at rest. The bar should visibly look active while it is touched, and the current letter should stand out by colour. The host should be able to choose both colours.

Today onDraw paints every label with one Paint. The constructor fixes its colour at #666666, and the only per-label difference is setFakeBoldText(i == choose). The touch handling already keeps choose up to date. On ACTION_DOWN or ACTION_MOVE, when the slot under the finger differs from choose, it sets choose to that slot and invalidates. On ACTION_UP or ACTION_CANCEL it sets choose back to -1 and invalidates. So the view already knows exactly when it is pressed and which slot is current. It just does almost nothing with that at draw time. At 11sp, fake bold in the same grey is hard to spot, and nothing about the bar itself changes while it is touched.

I want to use that state in two ways, both inside onDraw. First, while choose is not -1, the whole view gets a translucent tint via canvas.drawColor before the labels are drawn. Second, the label at choose is drawn in a highlight colour instead of the normal grey. Both colours become public int fields, like the existing public listener and tip view that SearchListActivity sets, so the host can theme them without subclassing. Setting the background to 0 (fully transparent) turns the tint off. I could have put the tint into onTouchEvent with setBackgroundColor. But that would change the view's background state behind the host's back, and the host might set its own background in layout. Drawing it in onDraw keyed on choose keeps press state in one place, and it clears naturally on the invalidate that ACTION_UP and ACTION_CANCEL already do.

Because onDraw now sets the paint colour for every label, the setColor call in the constructor becomes dead. I move the #666666 value into a private final field and drop that call. Bold for the chosen label stays, so the colour adds to the existing cue rather than replacing it.

Take a finger at y=250 on a 540px-tall view. The index is (int)(250/540*27) = 12, which is "L". Today "L" is drawn bold in #666666, every other label is plain #666666, and the bar has no fill. With the new lines the bar is first filled with #33000000, a light dark veil. Then "L" is drawn bold in #3F9BE5 and the rest stay plain #666666. Once the finger lifts, choose is -1, so no tint is drawn and every label is plain grey, exactly as today's resting look. The listener calls, the tip view behaviour and the slot arithmetic are untouched, so the letters SearchListActivity receives do not change.

A test could drive touch() to "L" with ACTION_DOWN and check that choose is 12. It could then send ACTION_UP and check that choose is back to -1, since that value is what decides whether the tint and highlight are drawn. Drawing itself is better checked by rendering onto a bitmap-backed Canvas, if the test setup allows it.

@@ -32,6 +32,15 @@
      * Index of the highlighted slot; -1 while no finger is down.
      */
     public int choose = -1;
+    /**
+     * Colour of the label at choose, so the letter under the finger stands out from the others.
+     */
+    public int chosenTextColor = Color.parseColor("#3F9BE5");
+    /**
+     * Drawn behind the whole bar while a finger is down; 0 (fully transparent) draws nothing.
+     */
+    public int pressedBackgroundColor = Color.parseColor("#33000000");
+    private final int textColor = Color.parseColor("#666666");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -40,7 +49,6 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -48,10 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar is tinted so it reads as active.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // With a height of 540px each of the 27 slots is 20px tall.
         float slot = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to centre the text vertically in its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
